The GAP crop list can only be reached by tapping through it. Another screen that already knows which crop the user cares about has no way to open that crop's practices directly. It has to drop the user on the list and make them pick again.

This screen should accept a crop identifier from whoever starts it. When the identifier names a known crop, the screen should go straight to that crop's menu, and the list should stay behind it so Back returns to the choice. Launching without an identifier, or with an unknown one, should still show the list exactly as today.

Today the tapped row is also turned into a crop key by a chain of position checks that must be kept in step with the name array. That tie should become explicit, and no tap should ever open the menu without a crop.

Today the screen does one thing. It shows the four names in gapgpCropList, and when a row is tapped it builds an Intent for GPMenu and picks the "CropType" value with an if/else-if chain on the position: 0 gives "pyaung", 1 "bean", 2 "sesame" and 3 "peanut". The header comment already names the weakness. The array order and the position checks must stay in step, and nothing ties them together but a comment. The inline comment adds that a position with no branch would start GPMenu without the extra.

The gap I want to close is on the entry side. GAPMenu starts this activity with a plain Intent and no extras, and this activity never looks at what it was started with. Any other place that wants to send the user to, say, the sesame practices has to know that GPMenu expects a "CropType" string and start GPMenu itself. Otherwise it has to land on the list and make the user choose again. It is cleaner for this screen to accept the same "CropType" extra it already produces. When that extra names a known crop, the screen goes straight on to GPMenu, and the list stays in the back stack.

To support that, the screen needs to answer "is this string one of my crop keys?", and the if/else chain cannot answer it. So the keys move into a second array, gapgpCropKeys, with the same order as gapgpCropList. The tap handler becomes a lookup of gapgpCropKeys[position]. The incoming extra is checked by searching the same array. That gives one list of keys used in both directions, and it makes the pairing with the display names visible at the declaration instead of spread over four branches. I also name the extra once with a constant, because it is now read and written in two places and a typo in either would fail silently.

I considered a map from key to display name, or a small model that carries both. But populateLList and TextListAdapter work from the names array and TextListModel, and nothing here needs more than a parallel array. Two arrays declared next to each other, with a comment stating the index rule, is the smallest honest form. Putting the key into TextListModel would mean touching a class used elsewhere, so I leave it alone.

Building and starting the Intent moves into one helper, openCropMenu, which takes a key. The tap path and the forwarding path both use it, so they cannot drift apart. The gapgpintent field stays and is still assigned there, since other code in the package may probably look at it. The lookup helper, indexOfCropKey, returns -1 for null or an unknown string. That covers the common case where the activity is started from GAPMenu without any extra and getStringExtra gives null.

Forwarding only happens when savedInstanceState is null, meaning on the first creation of this activity instance. Without that check, a rotation on this screen, or the system recreating it after process death while GPMenu is on top, would run onCreate again and push a second GPMenu. The list is set up before forwarding, so when the user presses Back from GPMenu, they find a normal, populated crop list rather than an empty activity. I deliberately do not call finish() after forwarding for the same reason: the task asks for the list to remain underneath.

The tap path gains a bounds check against gapgpCropKeys.length. With four rows and four keys, positions 0 to 3 behave exactly as before. If the two arrays ever get out of step, a row beyond the keys now does nothing instead of starting GPMenu with no extra. That is the case the old comment warned about, and I update the comment to say what happens now. The header comment also changes, because it describes the position checks, which no longer exist, and it should mention the new way in.

Some example inputs. Started from GAPMenu with no extras, getStringExtra returns null, indexOfCropKey returns -1, and the screen shows the list as it does today. Started with "CropType" set to "sesame", the lookup finds index 2, and openCropMenu starts GPMenu with "CropType" = "sesame", the same extra a tap on the third row produces. Started with "rice", the lookup returns -1 and the list is simply shown, so a bad caller cannot open GPMenu without a crop it understands. Tapping row 3 gives "peanut" both before and after.

Nothing a current caller relies on changes. The class name and the GAPMenu launch stay the same, the extra name and its four values stay the same, and the existing test only checks the class of the started activity. The display strings and the header text are untouched.

A test should pin down several things. Launching with no extra starts nothing. Launching with each of the four keys starts GPMenu carrying that same key. An unknown key starts nothing. Recreating the activity with a saved state does not forward a second time. Each row position 0 to 3 still yields its key on click. A check that gapgpCropKeys and gapgpCropList have the same length would also catch the drift the header comment worries about.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of four crop names and, when one is tapped, opens GPMenu with a "CropType" extra
- * that identifies the chosen crop. onCreate inflates the shared activity_main layout and sets the
- * header text. populateLList wraps each entry of gapgpCropList in a TextListModel, and
- * TextListAdapter binds that list to the ListView. The click handler maps the tapped row's
- * position to a fixed key, so the array's order and the position checks must stay in step.
+ * that identifies the chosen crop. A caller may also start this screen with a known "CropType"
+ * extra to go straight to that crop's GPMenu, leaving the list underneath for the back button.
+ * onCreate inflates the shared activity_main layout and sets the header text. populateLList
+ * wraps each entry of gapgpCropList in a TextListModel, and TextListAdapter binds that list to
+ * the ListView. The click handler maps the tapped row's position to the key at the same index
+ * in gapgpCropKeys, so the order of the two arrays must stay in step.
  */
 package com.soltavel.projectname.doanonedb.GAPGP;
 
@@ -26,12 +28,20 @@
 
     /**
      * Display names, one row each. Index i here becomes row position i, and the click handler
-     * turns that position into the CropType key.
+     * turns that position into the CropType key at index i of gapgpCropKeys.
      */
     private String[] gapgpCropList = {"အစေ့ထုတ်ပြောင်းသီးနှံ","ပဲတီစိမ်း၊ မတ်ပဲ၊ ပဲလွမ်းသီးနှံ", "နှမ်းသီးနှံ", "မြေပဲသီးနှံ"};
     private ArrayList<TextListModel> gapgptextListModelArrayList;
     private TextListAdapter gapgptextListAdapter;
     private ListView lvgapgp;
+
+    private static final String EXTRA_CROP_TYPE = "CropType";
+
+    /**
+     * CropType keys that GPMenu switches on, in the same order as gapgpCropList. Also used to
+     * recognise a crop passed in by the caller.
+     */
+    private String[] gapgpCropKeys = {"pyaung", "bean", "sesame", "peanut"};
 
     MMTextView tvMenu;
 
@@ -53,25 +63,40 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions map 0 to "pyaung", 1 to "bean", 2 to "sesame" and 3 to "peanut".
-                // GPMenu switches on these exact strings. A position with no branch would start
-                // GPMenu without the extra.
-                gapgpintent = new Intent(GPCropTypes.this, GPMenu.class);
-                if (position == 0){
-                    gapgpintent.putExtra("CropType", "pyaung");
+                // The row position indexes gapgpCropKeys, which GPMenu switches on. A position
+                // without a key opens nothing, so GPMenu never starts without the extra.
+                if (position >= 0 && position < gapgpCropKeys.length){
+                    openCropMenu(gapgpCropKeys[position]);
                 }
-                else if(position ==1){
-                    gapgpintent.putExtra("CropType", "bean");
-                }
-                else if(position ==2){
-                    gapgpintent.putExtra("CropType", "sesame");
-                }
-                else if(position ==3){
-                    gapgpintent.putExtra("CropType", "peanut");
-                }
-                startActivity(gapgpintent);
             }
         });
+
+        // A caller that already knows the crop can pass it as the CropType extra. Forward it
+        // once, on first creation only, so a rotation does not open GPMenu a second time.
+        if (savedInstanceState == null){
+            String requestedCrop = getIntent().getStringExtra(EXTRA_CROP_TYPE);
+            if (indexOfCropKey(requestedCrop) >= 0){
+                openCropMenu(requestedCrop);
+            }
+        }
+    }
+
+    private void openCropMenu(String cropType){
+        gapgpintent = new Intent(GPCropTypes.this, GPMenu.class);
+        gapgpintent.putExtra(EXTRA_CROP_TYPE, cropType);
+        startActivity(gapgpintent);
+    }
+
+    private int indexOfCropKey(String cropType){
+        if (cropType == null){
+            return -1;
+        }
+        for (int i = 0; i < gapgpCropKeys.length; i++){
+            if (gapgpCropKeys[i].equals(cropType)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ArrayList<TextListModel> populateLList(){
